Every location fix is reverse-geocoded to a city on whichever thread delivered it. Fixes from the location listener arrive on the main looper, and startLocation usually runs there too, so a slow or unreachable geocoding service freezes the UI until it answers. Reverse geocoding should happen off the main thread. Saving the location, reporting it for a logged-in user and posting LocationEvent should still happen once per fix, in arrival order, with the same values, and on the main thread. One difference is expected: startLocation now returns before the city is known, so LocationEvent is never posted during the call.

Today startLocation either uses the first non-null last known location or waits for the first fix from any enabled provider. Both paths end in onLocation, which builds a Geocoder and calls getFromLocation for one address. It then takes the locality as the city, stores longitude, latitude and city in CommonAppConfig, reports them through CommonHttpUtil.setLocation when the user is logged in, and posts a LocationEvent with the city.

The cost is in the getFromLocation call. It is synchronous, and on most devices it reaches a remote geocoding backend, so it can take a long time to return. The comment above that call already says it runs on the calling thread, and that this is the main looper for listener results, because requestLocationUpdates is given Looper.getMainLooper(). The last-known path runs on whatever thread called startLocation. The one caller I know of is a view holder for the city screen, so that is almost certainly the main thread too. In both cases the UI cannot draw or take input until the geocoder answers or fails. This is the path that runs for every fix the class handles, so it is the one worth fixing.

My plan is to split onLocation in two. The first half runs the geocoding on one dedicated background thread. The second half does the saving, reporting and posting, and a Handler on the main looper runs it once the city is known. onLocation itself only queues the work and returns at once. Both the last-known path and the listener callback go back to their caller without waiting.

I could use a plain new Thread for each fix, but a single-thread executor kept by the singleton is better here. It makes one thread once, and it runs geocoding jobs strictly in the order they were queued. Each job posts its result to the main Handler as it finishes, so results reach the main thread in the same order. If startLocation is called twice quickly and both calls produce a fix, the later fix is still the last one written to CommonAppConfig, just as it is now. Separate threads could finish out of order and leave an older location stored. An AsyncTask would also work, but it is deprecated, and it brings in more machinery than this job needs.

I run the second half on the main thread, not on the worker, because subscribers to LocationEvent were written for a poster that was, in practice, the main thread. With EventBus's default posting mode, a post from the worker would run those subscribers on the worker. Any subscriber that touches views would then break. CommonHttpUtil.setLocation and CommonAppConfig.setLocationInfo were also probably only ever called from the main thread. Keeping them there means I do not have to check whether they are thread-safe.

The worker thread gets a name so it is easy to spot in a thread dump. I also make it a daemon, so it never keeps the process from ending. The executor is never shut down, because the singleton lives for the whole process. The Context passed in is CommonAppContext.getInstance(), which is the application context, so using it from the worker to build the Geocoder holds no activity.

The work itself stays as it was. The try/catch around getFromLocation moves into a helper that returns the city or null. The L.e call on failure moves with it, so a geocoding failure is still logged with the same tag and message, now from the worker thread. The lines for setLocationInfo, the isLogin check, CommonHttpUtil.setLocation and the EventBus post move into their own method unchanged, and their comment moves with them. The comment that tied geocoding to the calling thread becomes false, so it goes. In its place onLocation gets a short note on why the geocoding runs elsewhere. The parameters captured by the anonymous Runnables are declared final, to match the file's anonymous-class style and to compile on older Java levels.

Example one: no provider has a last known location, and the network provider then delivers latitude 48.85 and longitude 2.35. The geocoder needs a while to return one address whose locality is "Paris". Now the main thread stays inside onLocationChanged for that whole time. After that it stores (2.35, 48.85, "Paris"), reports it if logged in, and posts LocationEvent("Paris"). With the new code, onLocationChanged removes the listener, queues the job and returns at once. The worker gets "Paris", and the main thread then stores, reports and posts exactly the same values.

Example two: the geocoder throws an IOException because no service is reachable. Before, that fails on the main thread: L.e logs the exception, city stays null, the location is stored with a null city, and LocationEvent(null) is posted. Now the same happens, except that the exception and its log line happen on the worker. The stored values and the event are the same as before.

The change a caller can notice is timing. On the last-known path, LocationEvent used to be posted before startLocation returned. Now it always comes later, from the main looper. A subscriber that registers right after calling startLocation, which was too late for that path before, now gets the event. Code that expected CommonAppConfig to hold the new location as soon as startLocation returned would now see the old values until the event arrives. Our one caller only starts the lookup, so I expect no such dependency, though it is worth a quick look at its subscriber. If startLocation is called from a background thread, the result now always arrives on the main thread instead of that thread.

The mListener bookkeeping is unchanged. onLocationChanged still removes the listener before handing the fix on, so the first fix still wins and later fixes from other providers are dropped as before. A second startLocation call while a geocoding job is still running does not cancel that job. Its result is applied in order, and the newer fix's result comes after it. Removing a waiting listener never touched geocoding before either, so I leave that alone.

The header comment at the top of the class gets one more sentence: the city lookup runs in the background, and everything after it happens on the main thread. The comment in startLocation next to the last-known path gets a line saying the call no longer waits for the city. Imports are needed for Handler and for ExecutorService, Executors and ThreadFactory. Nothing public is renamed, so the caller's single call compiles and behaves as described.

A test should check four things. With a last-known location present, LocationEvent is not posted before startLocation returns. The event is later posted on the main looper with the geocoded city. A throwing geocoder still gives a stored location with a null city and an event with null. Two fixes queued one after the other must leave CommonAppConfig holding the second one.

@@ -4,6 +4,8 @@
  * startLocation first uses the last known location of any enabled provider. If none has one, it
  * registers a single listener on all enabled providers and handles only the first location that
  * arrives. mListener holds that waiting listener so a later call can remove it first.
+ * The city lookup runs on a background thread; saving, reporting and the event follow on the
+ * main thread once the city is known.
  */
 package com.pelbelia.common.utils;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelbelia.common.CommonAppConfig;
@@ -26,6 +29,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 定位，得到经纬度和城市保存到 CommonAppConfig，上报城市，并通知 LocationEvent
@@ -39,7 +45,28 @@
      */
     private LocationListener mListener;
 
+    /**
+     * Runs reverse geocoding off the main thread. A single thread keeps results in the order the
+     * locations arrived.
+     */
+    private final ExecutorService mGeocodeExecutor;
+
+    /**
+     * Brings geocoding results back to the main thread, where saving, reporting and the event
+     * happen.
+     */
+    private final Handler mMainHandler;
+
     private LocationUtil() {
+        mGeocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "LocationUtil-geocode");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static LocationUtil getInstance() {
@@ -68,7 +95,8 @@
         }
         List<String> providers = manager.getProviders(true);
         // Providers are tried in the order getProviders returns them. The first non-null stored
-        // location is used, and then no updates are requested.
+        // location is used, and then no updates are requested. onLocation only hands the location
+        // over, so this returns without waiting for the city.
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
@@ -110,12 +138,27 @@
         }
     }
 
-    private void onLocation(Context context, Location location) {
+    private void onLocation(final Context context, final Location location) {
+        // Reverse geocoding can block on the network for a long time, so it runs on the geocoding
+        // thread instead of the caller, which is the main looper for listener results.
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String city = geocodeCity(context, location);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocation(location, city);
+                    }
+                });
+            }
+        });
+    }
+
+    private String geocodeCity(Context context, Location location) {
         String city = null;
         try {
-            // Reverse geocoding runs on the calling thread, which is the main looper for listener
-            // results. A failure or an empty result leaves city null, and the steps below still
-            // run.
+            // A failure or an empty result leaves city null, and the location is still applied.
             List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list != null && !list.isEmpty()) {
                 city = list.get(0).getLocality();
@@ -123,6 +166,10 @@
         } catch (Exception e) {
             L.e("LocationUtil", e.toString());
         }
+        return city;
+    }
+
+    private void applyLocation(Location location, String city) {
         CommonAppConfig.getInstance().setLocationInfo(location.getLongitude(), location.getLatitude(), city);
         // The location is always saved locally, but it is sent to the server only for a logged-in
         // user.
